When a category, goods or detail list request in this view model fails, its observer receives only null. A response with a code other than 200, a missing response and a thrown exception all look the same, so a screen cannot choose between a retry prompt and the server's refusal.

An observer that receives null should be able to learn from the view model which of these happened, with the server's code and message or the exception where there is one. The three requests must be told apart. Existing calls, emitted values and toasts must stay as they are.

Each of the three requests has two exits that give null. The else branch runs when the repository result is null or its code is not 200, and it emits null. The catch block runs when something throws, passes an Exception to HttpErrorDeal, and also emits null. The information about the cause exists at both points, but it goes no further than a toast or the error handler, so the observer cannot recover it.

Suppose meetClassPost gets a result with code 500 and the message "busy". Under the present lines the observer gets null and the user sees a toast with "busy". If the same call throws an IOException, the handler is told and the observer gets null again. From the screen's side these two cases are identical, although the first is a refusal by the server and the second is probably worth a retry.

The obvious remedy would be to return a wrapper type from each function that holds either the result or the reason. I reject it because the return types, such as LiveData<MeetClassLevel1Result?>, are what the two activities already observe. TCMPartiesAgreementActivity calls all three functions and TCMPartiesAgreementDetailActivity calls tcmListDetailPost, so every one of those observers would have to be rewritten. The null contract has to stay, and the reason has to travel beside it.

An optional failure callback on each function would also keep the callers compiling. However, it would hand a lambda from an activity to a running flow, and that lambda could fire while the activity is stopped, which is what LiveData delivery avoids. This class already keeps screen state in plain properties such as RUSH_BAR_DETAIL_LOAD_TYPE03, so properties on the view model fit better. I give them a private setter, because only the requests should write them.

I want one property per request: meetClassFailure, meetGoodsFailure and tcmListDetailFailure. With a single shared property, a successful goods request could wipe the reason for a category failure before anyone reads it, or a reader could attribute the reason to the wrong request. The type is a small sealed class, RequestFailure, nested in the view model so that its name cannot collide with another class in the package. Its cases are NoResponse, Rejected and Thrown, which match the paths that lead to null.

The order of the statements matters. The property has to be assigned before emit(null), because an active observer can run during that emit and would otherwise read the previous outcome. asLiveData() without a context argument collects on the main thread, so these assignments and the observers share one thread and the properties need no synchronisation. In the catch block I assign just before the emit for the same reason, after the existing HttpErrorDeal call.

With the new lines, the response with code 500 and message "busy" leaves meetClassFailure holding a Rejected with code 500 and message "busy", and the observer still gets null. The IOException leaves a Thrown whose cause is that exception. If the repository returns null, the property holds NoResponse, which carries no data because there is none. A response with code 200 sets the property to null and then emits the result as today.

I clear the property on success and not when a request starts. If two goods requests overlap, a clear at the start would still let the first one's failure remain after the second one succeeds. Writing at every finish makes the rule simple: the property describes the request of that kind that finished last. A cancelled request probably leaves the previous value in place, since the catch operator does not handle the cancellation of its own coroutine.

Two limits remain. If an observer is inactive when null is emitted, it receives the null later, and another request of the same kind may have replaced the reason by then. The property also does not record which class_id or page it belongs to. Both are acceptable for choosing what to display, and the comment on the properties should state the rule about the last finished request so that nobody reads more into them.

Rejected keeps the message exactly as the server sent it, so it may be null or empty, while the toast code still skips an empty one. I declare code as Int? because that accepts the bean's value whether or not its field is nullable. The toast runs after emit(null), so if it ever threw, the catch block would replace Rejected with Thrown and emit null a second time. That second null already happens in the present lines, and I leave it alone.

A test should pin down, for each function, the value of its property read from inside the observer and not afterwards, since that proves the order. The useful cases are code 200, another code with a message, another code with an empty message, a null result and a thrown exception. One more case should run a failure and then a success and expect the property to be null, and another should check that a goods failure leaves meetClassFailure untouched. The repository is created inside each flow, so such tests probably need a way to replace its responses at the network layer.

@@ -33,14 +33,31 @@
     var currentType = "2"
     var RUSH_BAR_DETAIL_LOAD_TYPE02 = 1
     var RUSH_BAR_DETAIL_LOAD_TYPE03 = 2
+    /**
+     * Why the last finished request of each kind gave null. The value is null before the first
+     * request finishes and after a successful one. It is set before the LiveData emits, so an
+     * observer that receives null can read the reason right there.
+     */
+    var meetClassFailure: RequestFailure? = null
+        private set
+    var meetGoodsFailure: RequestFailure? = null
+        private set
+    var tcmListDetailFailure: RequestFailure? = null
+        private set
 
     // Emits the result only when code is 200; otherwise emits null and shows the server message.
     fun meetClassPost(): LiveData<MeetClassLevel1Result?> =
         flow {
             val meetClassResult = TCMRespository().meetClassPost()
             if(meetClassResult != null && meetClassResult.code == 200){
+                meetClassFailure = null
                 emit(meetClassResult)
             }else{
+                meetClassFailure = if(meetClassResult == null){
+                    RequestFailure.NoResponse
+                }else{
+                    RequestFailure.Rejected(meetClassResult.code, meetClassResult.message)
+                }
                 emit(null)
                 // A null result still emits null but shows no toast, and an empty message is
                 // skipped too.
@@ -56,6 +73,7 @@
             if(it is Exception){
                 HttpErrorDeal.dealHttpError(it)
             }
+            meetClassFailure = RequestFailure.Thrown(it)
             // Emitting here gives observers a null value instead of leaving the LiveData silent
             // after a failure.
             emit(null)
@@ -66,8 +84,14 @@
             // A new repository is created on each call rather than held by the view model.
             val meetGoodsResult = TCMRespository().meetGoodsPost(class_id)
             if(meetGoodsResult != null && meetGoodsResult.code == 200){
+                meetGoodsFailure = null
                 emit(meetGoodsResult)
             }else{
+                meetGoodsFailure = if(meetGoodsResult == null){
+                    RequestFailure.NoResponse
+                }else{
+                    RequestFailure.Rejected(meetGoodsResult.code, meetGoodsResult.message)
+                }
                 emit(null)
                 meetGoodsResult?.message?.let {
                     if(it.isNotEmpty()){
@@ -79,6 +103,7 @@
             if(it is Exception){
                 HttpErrorDeal.dealHttpError(it)
             }
+            meetGoodsFailure = RequestFailure.Thrown(it)
             emit(null)
         }.asLiveData()
 
@@ -87,8 +112,14 @@
             // page and zy_type go to the repository unchanged.
             val tcmListDetailResult = TCMRespository().tcmListDetailPost(page,zy_type)
             if(tcmListDetailResult != null && tcmListDetailResult.code == 200){
+                tcmListDetailFailure = null
                 emit(tcmListDetailResult)
             }else{
+                tcmListDetailFailure = if(tcmListDetailResult == null){
+                    RequestFailure.NoResponse
+                }else{
+                    RequestFailure.Rejected(tcmListDetailResult.code, tcmListDetailResult.message)
+                }
                 emit(null)
                 tcmListDetailResult?.message?.let {
                     if(it.isNotEmpty()){
@@ -101,7 +132,29 @@
             if(it is Exception){
                 HttpErrorDeal.dealHttpError(it)
             }
+            tcmListDetailFailure = RequestFailure.Thrown(it)
             emit(null)
         }.asLiveData()
 
+    /**
+     * The ways a request can end in null instead of a result.
+     */
+    sealed class RequestFailure {
+        /**
+         * The repository returned null, so there is no code or message.
+         */
+        object NoResponse : RequestFailure()
+
+        /**
+         * The server answered with a code other than 200. The message is kept as it came, so it
+         * can be null or empty; a non-empty one is also shown as a toast.
+         */
+        class Rejected(val code: Int?, val message: String?) : RequestFailure()
+
+        /**
+         * The request threw. The cause can be any Throwable, not only an Exception.
+         */
+        class Thrown(val cause: Throwable) : RequestFailure()
+    }
+
 }
